The beam in UniverseBeamClientRenderer is drawn by two methods, renderPrismaticBeamLayer and renderWhiteBeamLayer, that repeat the same walk over the tube. They differ only in the colour arguments they hand to addBeamVertex. Any change to the tessellation, the corner order or the early-out has to be made twice, and a missed copy would leave the nested layers out of step with each other. The tube walk should exist once and serve both kinds of layer. This is a pure cleanup: all four layers must keep their radii, alphas, time and seed offsets, colours, ripple strengths and drawing order.

The beam is built from four nested layers, two drawn by renderPrismaticBeamLayer and two by renderWhiteBeamLayer. Both methods start with the same guard on alpha and layerRadius, fetch the same matrix from the pose stack, and visit the tube patch by patch, sending four corners to addBeamVertex in the order u0/t0, u1/t0, u1/t1, u0/t1. The comment on the white version even says it is the same tube walk as the prismatic one. The only real difference is in two arguments per vertex: the prismatic version passes true and its whiteMix, the white version passes false and a constant 1.0F.

That makes the duplication fragile rather than merely long. The layers sit inside one another and are meant to read as one beam. If someone changes the corner order or the segment count expression in one method and forgets the other, the inner and outer tubes stop matching, and nothing in the compiler would point at it. The choice between the two looks is already a parameter of addBeamVertex, so the split one level up buys nothing.

I therefore want a single renderBeamLayer that takes a boolean prismatic alongside whiteMix and rippleStrength, in the same order addBeamVertex already declares them, and simply forwards them. The four calls in renderBeam then state which kind of layer they are. Keeping the parameter order aligned with addBeamVertex makes the forwarding easy to check by eye.

I considered dropping the boolean and letting whiteMix at 1.0F stand for the white look, since the white method already passes that value. That would not be a pure cleanup: the white layers are described as having a blue-white tint, and a hue fully mixed to white would most likely come out as flat white instead. Another option is to keep both method names as thin wrappers around a shared walk, but each would have only two callers, all four of them next to each other in renderBeam, so the wrappers would add names without hiding anything useful.

Two concrete cases show that the output holds. Take alpha 1.0, time 40 and attack.seed 100. The third layer today goes through the white method with alpha 0.72, time 53, seed 431 and ripple strength 0.085, and every vertex call gets false, 1.0F, 0.085. With the shared method the call passes false, 1.0F, 0.085F explicitly, and each vertex call receives exactly those values. The second layer has alpha 0.46, time 47, seed 1091, and its vertices get true, 0.100, 0.075 both before and after.

The guard deserves a look because it decides per layer. With a fading alpha of 0.002, the two prismatic layers come to 0.00064 and 0.00092, which are not above 0.001, so they return early, while the white ones come to 0.00144 and 0.002 and are still drawn. Both methods use the same two thresholds today, so one shared guard gives the same decision for each layer. The order of the four calls also stays as it is, which matters for translucent geometry, where the sequence in which quads are blended can show.

The main risk is in the call sites. The white method ends in a single float, while the shared one ends in two floats next to each other, so swapping whiteMix and rippleStrength would compile without complaint. For the white layers 1.0F has to land in whiteMix, and 0.085F and 0.040F in rippleStrength; the other way round the ripple would become enormous. The comment on the white method also has to go with it, so I move its useful part, the tint without hue cycling, onto the shared method.

Nothing outside should notice. The packet handler reaches this class through handlePacket, which does not change, and both layer methods are private. If a test is written, it should feed a recording VertexConsumer with a fixed seed and time, and pin down the number, order, positions and colours of the vertices for one prismatic and one white layer, plus a low alpha case in which only the white layers emit anything.

@@ -280,18 +280,23 @@
 		poseStack.m_252781_(rotation);
 		// Four nested layers from wide and faint to narrow and opaque. The seed offsets and time
 		// offsets make each layer's twist, hue and ripple differ.
-		renderPrismaticBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS, 0.32F * alpha, time, attack.seed, 0.040F, 0.050F);
-		renderPrismaticBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.85F, 0.46F * alpha, time + 7.0F, attack.seed + 991L,
-				0.100F, 0.075F);
-		renderWhiteBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.55F, 0.72F * alpha, time + 13.0F, attack.seed + 331L,
-				0.085F);
-		renderWhiteBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.27F, 1.0F * alpha, time + 19.0F, attack.seed + 773L,
-				0.040F);
+		renderBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS, 0.32F * alpha, time, attack.seed, true, 0.040F, 0.050F);
+		renderBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.85F, 0.46F * alpha, time + 7.0F, attack.seed + 991L,
+				true, 0.100F, 0.075F);
+		renderBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.55F, 0.72F * alpha, time + 13.0F, attack.seed + 331L,
+				false, 1.0F, 0.085F);
+		renderBeamLayer(poseStack, consumer, length, (float) BEAM_RADIUS * 0.27F, 1.0F * alpha, time + 19.0F, attack.seed + 773L,
+				false, 1.0F, 0.040F);
 		poseStack.m_85849_();
 	}
 
-	private static void renderPrismaticBeamLayer(PoseStack poseStack, VertexConsumer consumer, float length, float layerRadius, float alpha,
-			float time, long seed, float whiteMix, float rippleStrength) {
+	/**
+	 * Draws one nested tube of the beam. Prismatic layers cycle through hues mixed toward white by
+	 * whiteMix; the others have a blue-white tint and no hue cycling, and whiteMix does not affect
+	 * them.
+	 */
+	private static void renderBeamLayer(PoseStack poseStack, VertexConsumer consumer, float length, float layerRadius, float alpha,
+			float time, long seed, boolean prismatic, float whiteMix, float rippleStrength) {
 		if (alpha <= 0.001F || layerRadius <= 0.001F)
 			return;
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -303,32 +308,10 @@
 			for (int radial = 0; radial < BEAM_RADIAL_SEGMENTS; radial++) {
 				float u0 = radial / (float) BEAM_RADIAL_SEGMENTS;
 				float u1 = (radial + 1) / (float) BEAM_RADIAL_SEGMENTS;
-				addBeamVertex(consumer, matrix, length, layerRadius, u0, t0, alpha, time, seed, true, whiteMix, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u1, t0, alpha, time, seed, true, whiteMix, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u1, t1, alpha, time, seed, true, whiteMix, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u0, t1, alpha, time, seed, true, whiteMix, rippleStrength);
-			}
-		}
-	}
-
-	/**
-	 * Same tube walk as the prismatic layer, but with a blue-white tint and no hue cycling.
-	 */
-	private static void renderWhiteBeamLayer(PoseStack poseStack, VertexConsumer consumer, float length, float layerRadius, float alpha,
-			float time, long seed, float rippleStrength) {
-		if (alpha <= 0.001F || layerRadius <= 0.001F)
-			return;
-		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		for (int seg = 0; seg < BEAM_LENGTH_SEGMENTS; seg++) {
-			float t0 = seg / (float) BEAM_LENGTH_SEGMENTS;
-			float t1 = (seg + 1) / (float) BEAM_LENGTH_SEGMENTS;
-			for (int radial = 0; radial < BEAM_RADIAL_SEGMENTS; radial++) {
-				float u0 = radial / (float) BEAM_RADIAL_SEGMENTS;
-				float u1 = (radial + 1) / (float) BEAM_RADIAL_SEGMENTS;
-				addBeamVertex(consumer, matrix, length, layerRadius, u0, t0, alpha, time, seed, false, 1.0F, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u1, t0, alpha, time, seed, false, 1.0F, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u1, t1, alpha, time, seed, false, 1.0F, rippleStrength);
-				addBeamVertex(consumer, matrix, length, layerRadius, u0, t1, alpha, time, seed, false, 1.0F, rippleStrength);
+				addBeamVertex(consumer, matrix, length, layerRadius, u0, t0, alpha, time, seed, prismatic, whiteMix, rippleStrength);
+				addBeamVertex(consumer, matrix, length, layerRadius, u1, t0, alpha, time, seed, prismatic, whiteMix, rippleStrength);
+				addBeamVertex(consumer, matrix, length, layerRadius, u1, t1, alpha, time, seed, prismatic, whiteMix, rippleStrength);
+				addBeamVertex(consumer, matrix, length, layerRadius, u0, t1, alpha, time, seed, prismatic, whiteMix, rippleStrength);
 			}
 		}
 	}
